Sending a photo from the photo chest always goes through the greeting step. After a player is picked, the player is asked for a greeting before the postcard goes out. A caller that already has the message, such as a preset or a repeated greeting, cannot skip that step, even though the plain postcard picker already sends on pick and shows the outcome. The chest flow should be able to take a ready message. It should then send as soon as a player is picked, show the result in the picker, and go back when the picker closes. Existing callers must keep the greeting step exactly as today.

There are two flows here. `postcard` builds a single-player picker. On pick it calls `plugin.postcard(viewer, map, plugin.byId(to.id()), to.name(), message)`, turns the returned `Msg` into text with `lang.plain`, and returns `Result.error(text)` or, after running `afterSent`, `Result.ok(text)`. `postcardFromChest` uses the same picker shape but sends nothing on pick. It stores the choice in a one-element `record` array and returns `Result.ok()`. When the picker returns, it either runs `back` (no choice) or hands the recipient to `plugin.greetingThenSend`. The chest flow has no message parameter at all, so the greeting step is the only way to send from it.

What I want is an overload of `postcardFromChest` that takes a `String message`. The existing six-argument signature stays, because the plugin calls it as `postcardFromChest(core, this, lang, player, map, back)`. It delegates with `null`, which means "ask for a greeting". With a non-null message, the pick callback sends right away, the same way `postcard` does. It leaves `record[0]` empty, so the existing return callback simply runs `back`. The return callback itself does not need to change, which keeps the greeting path identical.

The send-and-report logic already lives inline in `postcard`. Copying it into the chest flow would give two places to keep in step. So I pull it into one private helper that resolves the recipient, sends, builds the text, and returns the `Result`. It runs `afterSent` only on success and only when one is given. `postcard` keeps its order: no run on error, then `afterSent.run()`, then `Result.ok(text)`. The chest flow passes no follow-up, because going back is already handled by the return callback. The helper's viewer parameter is a `Player`. That is probably the type the pick callback hands out, since the return callback in the same method passes its `p` straight to `greetingThenSend`, and `postcard` passes its `viewer` to `plugin.postcard`.

I considered sending in the return callback instead, after the picker has closed. That would leave nowhere to show the outcome except chat. It would also differ from `postcard`, which shows success or error inside the picker. Sending on pick keeps the two flows consistent. It also means a failed send probably leaves the picker open with the error, so the viewer can pick someone else before closing it.

Edge cases. An empty pick still returns `Result.ok()` with no message in both modes, and then `back` runs. In greeting mode the choice is recorded exactly as before. In preset mode `record[0]` stays null whether or not the send worked, so `back` always runs on return and no greeting step ever opens. The comment on the array says it stays null only when nothing was chosen. That becomes false, so I reword it. The file header also describes `postcardFromChest` as only remembering the pick, so it needs the new mode added.

Take a worked example with map 12. Today, `postcardFromChest(core, plugin, lang, viewer, 12, back)` with a pick of player "Alex" records Alex, returns `Result.ok()`, and when the picker closes calls `greetingThenSend(p, 12, plugin.byId(alexId), "Alex", back)`. After the change the same call behaves identically through the delegation with `null`. A call with message "Greetings from the lighthouse" and a pick of Alex instead calls `plugin.postcard(p, 12, plugin.byId(alexId), "Alex", "Greetings from the lighthouse")` at once. It returns `Result.ok` with the localized success text, or `Result.error` with the failure text. When the picker closes, `back` runs.

A test should pin down four things. In greeting mode, `greetingThenSend` is reached with the picked id and name, and nothing is sent on pick. In preset mode, `plugin.postcard` is called once with the given message, and `greetingThenSend` is never called. In both modes, an empty pick produces a plain `Result.ok()` and leads to `back`. Finally, `postcard` still runs `afterSent` only after a successful send and returns the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds single-player pickers that exclude the viewer, for sending a photo as a postcard.
- * postcard sends at once on pick and shows the outcome in the picker. postcardFromChest only
- * remembers the pick; once the picker returns, it either continues to the greeting step for that
- * player or runs back.
+ * postcard sends at once on pick and shows the outcome in the picker. postcardFromChest without a
+ * message only remembers the pick; once the picker returns, it either continues to the greeting
+ * step for that player or runs back. Given a ready message, postcardFromChest instead sends at once
+ * on pick like postcard and runs back once the picker returns.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -27,13 +28,7 @@
             // A pick with no chosen player ends quietly with no message.
             if (picks.chosen().isEmpty()) return Result.ok();
             PickedPlayer to = (PickedPlayer) picks.chosen().getFirst();
-            // The recipient is resolved from the picked id, with the picked name passed alongside.
-            SnapshotPlugin.Msg sent = plugin.postcard(viewer, map, plugin.byId(to.id()), to.name(), message);
-            String text = lang.plain(viewer, sent.key(), sent.args());
-            if (!sent.ok()) return Result.error(text);
-            // afterSent runs only after a successful send, before the success text is returned.
-            afterSent.run();
-            return Result.ok(text);
+            return send(plugin, lang, viewer, map, to, message, afterSent);
         }).build();
         return core.gui().pickers().players(action, pick);
     }
@@ -44,11 +39,24 @@
      */
     static void postcardFromChest(API core, SnapshotPlugin plugin, Lang lang,
                                   Player viewer, int map, Runnable back) {
+        postcardFromChest(core, plugin, lang, viewer, map, null, back);
+    }
+
+    /**
+     * The photo-chest flow with an optional ready message. With a {@code null} message this is the
+     * greeting flow above; otherwise the postcard is sent with that message as soon as a player is
+     * picked, the outcome shows in the picker, and {@code back} runs once the picker returns.
+     */
+    static void postcardFromChest(API core, SnapshotPlugin plugin, Lang lang,
+                                  Player viewer, int map, String message, Runnable back) {
         // The one-element array lets the pick callback hand its choice to the return callback; it
-        // stays null when nothing was chosen.
+        // stays null when nothing was chosen or when a ready message was already sent on pick.
         PickedPlayer[] record = new PickedPlayer[1];
         PlayerPick pick = builder(lang).onPick((p, picks) -> {
-            if (!picks.chosen().isEmpty()) record[0] = (PickedPlayer) picks.chosen().getFirst();
+            if (picks.chosen().isEmpty()) return Result.ok();
+            PickedPlayer to = (PickedPlayer) picks.chosen().getFirst();
+            if (message != null) return send(plugin, lang, p, map, to, message, null);
+            record[0] = to;
             return Result.ok();
         }).build();
         core.gui().pickers().players(plugin.host, viewer, pick, PickReturn.to(p -> {
@@ -63,4 +71,16 @@
         return PlayerPick.builder(lang.ref("panel.postcard-pick-title"))
                 .subtitle(lang.ref("panel.postcard-pick-subtitle")).includeSelf(false).single();
     }
+
+    /** Sends the postcard to the picked player and turns the outcome into the picker's result. */
+    private static Result send(SnapshotPlugin plugin, Lang lang, Player viewer, int map,
+                               PickedPlayer to, String message, Runnable afterSent) {
+        // The recipient is resolved from the picked id, with the picked name passed alongside.
+        SnapshotPlugin.Msg sent = plugin.postcard(viewer, map, plugin.byId(to.id()), to.name(), message);
+        String text = lang.plain(viewer, sent.key(), sent.args());
+        if (!sent.ok()) return Result.error(text);
+        // afterSent, when given, runs only after a successful send, before the success text is returned.
+        if (afterSent != null) afterSent.run();
+        return Result.ok(text);
+    }
 }
